When the "send info" box is ticked, empty profile fields are marked red, but the marking only updates live for the e-mail field. If the user fills in the name, last name, phone, firm or occupation field, it stays red until they edit the e-mail or toggle the box. Clearing one of those fields also leaves it looking filled. That is confusing, because the form seems to keep complaining about fields that are already done. Every field should gain or lose its red marking as the user types, just as the e-mail field does now.

Right now the red marking is repainted only through `updateFieldHighlights`. Two things call it: the check-change listener on `sendInfoBox`, and the watcher on the e-mail field. That watcher is known to call `activity.updateFieldHighlights(activity.sendInfoBox.isChecked())`. `onCreate` also calls it once after the stored values are filled in. No other field has a text listener. So typing into the name, last name, phone, firm or occupation field never triggers a repaint on its own.

Take an example. Send info is stored as true and the phone is stored empty. On opening, the phone field shows the red hint and the `edit_text_selector_empty` background. The user types "5551234" into it. Under the present lines nothing changes: the phone stays red until the e-mail text changes or the box is toggled. The reverse also happens. If a filled firm field is cleared, it keeps the grey look until some unrelated event repaints everything. The cause is that only one field is wired up, not any fault in the highlight rules.

What I want is for every plain text field to re-evaluate its own marking on each text change, and only while send info is ticked. When the box is off, `updateFieldHighlights(false)` has already given every field the normal look. A field watcher must not bring red back in that state, because unticking the box is meant to remove every red mark.

One option the code suggests is to attach the existing e-mail watcher approach to all fields, so that each keystroke calls `updateFieldHighlights` for all six. That works, but every character typed would then fetch a colour and a drawable for each of six fields and reset six backgrounds. Those are twelve resource lookups and twelve view updates to reflect a change in one field. A per-field watcher that repaints only its own field is more precise, and it fits the rules. Each non-e-mail field is already judged purely on its own emptiness, independent of the others.

That per-field repaint needs a way to paint one field as "missing" or "fine". Today this logic sits inline in `updateFieldHighlights`. It is written out twelve times in the enabled branch and six more times in the disabled branch, each time as the same pair of `setHintTextColor` and `setBackground` calls. I will pull that pair into a private helper, `highlightField(EditText, boolean missing)`. Red and `edit_text_selector_empty` go with missing, and grey5e and `edit_text_selector` go with filled. The new watcher and `updateFieldHighlights` will both use it. That way the look of a marked field is defined in one place and the live path cannot drift from the full repaint.

After that, `updateFieldHighlights` calls the helper with a per-field condition. For the five plain fields the condition stays `TextUtils.isEmpty(field.getText().toString())`, untrimmed as before, so a field holding only spaces still counts as filled. The e-mail used to be grey only when it was non-empty and its trimmed text matched `emailPattern`, and red otherwise. I express that as missing when the text is empty or the trimmed text does not match, which is the exact logical complement. The disabled branch becomes six calls with `false`. The existing comments describing both branches stay true, so I keep them beside the calls.

The watcher is a private inner class that holds the field it belongs to. Its `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` checks `sendInfoBox.isChecked()` and, if the box is ticked, calls `highlightField(field, TextUtils.isEmpty(s.toString()))`. Being inner, it reads the activity's `sendInfoBox` directly. I need `android.text.Editable` for the callback signature. That is the only new import, since `TextWatcher` and `TextUtils` are already imported.

I leave the e-mail field alone. It already has its watcher, which repaints everything, and its rule depends on the pattern, not only on emptiness. Adding a second per-field watcher there would duplicate work and split the e-mail rule across two places.

Ordering in `onCreate` matters. I attach the five new watchers right after the check-change listener is set on `sendInfoBox`. At that point every field and the box have been looked up, and the stored values have not been restored yet. The later `setText` calls from preferences will therefore fire the watchers. Name, last name, phone and firm are restored before `sendInfoBox.setChecked(...)`. When their watchers fire, the box is still unticked, so they do nothing. Occupation is restored after the box, so if send info is stored true, its watcher paints occupation from its real value. None of this changes the result, because the explicit `updateFieldHighlights(sendInfoBox.isChecked())` after all fields are filled still repaints everything with the final values. The existing comment about that explicit call stays accurate. I add a short comment saying the watchers are attached before restoring, and why that is harmless.

Here is the phone example under the new lines. Send info is on and the phone is empty, so it is red on opening. Typing "5" fires the phone watcher. `isEmpty("5")` is false, so the phone turns grey at once. Deleting back to "" fires it again, `isEmpty("")` is true, and the phone turns red. Now a second case with send info off: typing in the firm field fires its watcher, the box is unticked, and nothing is repainted. The firm keeps the normal look that `updateFieldHighlights(false)` gave it.

Some things stay the same. `updateSaveState`, `onBackPressed`, the stored keys, the e-mail rule and the validation that blocks leaving are untouched. What gets saved, the result sent back to the caller and the push registration flow are all unaffected. The change only concerns how promptly the visual marking follows the text. `updateFieldHighlights` keeps its name, its `final` modifier and its boolean parameter. The e-mail watcher and the send-info listener call it with a boolean, and they keep working and get the same painting as before.

There is one interaction to consider. While the user types in the e-mail, its watcher repaints all six fields through `updateFieldHighlights`. The plain-field watchers then repaint only their own field as it changes. Both paths use the same helper with the same emptiness rule, so whichever ran last, a field ends up in the same state. There is no flicker and no disagreement between the two paths.

A test should pin down the following. With send info ticked, setting text on each of the five plain fields flips its hint colour and background between the red/empty look and the grey/normal look as the text goes from empty to non-empty and back. With send info unticked, changing those fields leaves the normal look in place. Spaces-only text counts as filled. The e-mail field's marking behaves exactly as before for an empty value, a malformed value such as "x@" and a valid address. Ticking and unticking the box still repaints all six fields in one go.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -83,6 +84,14 @@
         // the occupation field is still empty. The explicit call after all fields are filled
         // repaints with the final values.
         sendInfoBox.setOnCheckedChangeListener(new SendInfoCheckedListener(this));
+        // Each plain text field repaints its own marking while the user types. They are attached
+        // before the stored values are restored; those early runs are harmless because the
+        // explicit repaint below settles every field.
+        nameField.addTextChangedListener(new FieldHighlightWatcher(nameField));
+        lastNameField.addTextChangedListener(new FieldHighlightWatcher(lastNameField));
+        phoneField.addTextChangedListener(new FieldHighlightWatcher(phoneField));
+        firmField.addTextChangedListener(new FieldHighlightWatcher(firmField));
+        occupationField.addTextChangedListener(new FieldHighlightWatcher(occupationField));
         preferences = getSharedPreferences("com.galverix.dodgemaps.app", MODE_PRIVATE);
         // Missing keys read as empty text. Send info defaults to off and push notifications to on.
         nameField.setText(preferences.getString("username", ""));
@@ -106,64 +115,65 @@
             // Each of the six fields is judged on its own. An empty field gets a red hint and the
             // empty-field background, and a filled one gets the grey hint and the normal
             // background. Text is not trimmed, so a field holding only spaces counts as filled.
-            if(TextUtils.isEmpty(nameField.getText().toString())) {
-                nameField.setHintTextColor(getResources().getColor(R.color.red));
-                nameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            } else {
-                nameField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                nameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            }
-            if (TextUtils.isEmpty(lastNameField.getText().toString())) {
-                lastNameField.setHintTextColor(getResources().getColor(R.color.red));
-                lastNameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            } else {
-                lastNameField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                lastNameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            }
-            if (TextUtils.isEmpty(phoneField.getText().toString())) {
-                phoneField.setHintTextColor(getResources().getColor(R.color.red));
-                phoneField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            } else {
-                phoneField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                phoneField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            }
-            if (!TextUtils.isEmpty(emailField.getText().toString()) && (emailField.getText().toString().trim().matches(emailPattern))) {
-                emailField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                emailField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            } else {
-                emailField.setHintTextColor(getResources().getColor(R.color.red));
-                emailField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            }
-
-            if (TextUtils.isEmpty(firmField.getText().toString())) {
-                firmField.setHintTextColor(getResources().getColor(R.color.red));
-                firmField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            } else {
-                firmField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                firmField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            }
-            if (TextUtils.isEmpty(occupationField.getText().toString())) {
-                occupationField.setHintTextColor(getResources().getColor(R.color.red));
-                occupationField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
-            } else {
-                occupationField.setHintTextColor(getResources().getColor(R.color.grey5e));
-                occupationField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            }
+            highlightField(nameField, TextUtils.isEmpty(nameField.getText().toString()));
+            highlightField(lastNameField, TextUtils.isEmpty(lastNameField.getText().toString()));
+            highlightField(phoneField, TextUtils.isEmpty(phoneField.getText().toString()));
+            // The e-mail is marked when it is empty or its trimmed text fails the pattern.
+            highlightField(emailField, TextUtils.isEmpty(emailField.getText().toString())
+                    || !emailField.getText().toString().trim().matches(emailPattern));
+            highlightField(firmField, TextUtils.isEmpty(firmField.getText().toString()));
+            highlightField(occupationField, TextUtils.isEmpty(occupationField.getText().toString()));
         } else {
             // With highlighting off, all six fields get the normal look whatever they hold, so
             // unticking send info removes every red mark.
-            nameField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            nameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            lastNameField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            lastNameField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            phoneField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            phoneField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            emailField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            emailField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            firmField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            firmField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
-            occupationField.setHintTextColor(getResources().getColor(R.color.grey5e));
-            occupationField.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
+            highlightField(nameField, false);
+            highlightField(lastNameField, false);
+            highlightField(phoneField, false);
+            highlightField(emailField, false);
+            highlightField(firmField, false);
+            highlightField(occupationField, false);
+        }
+    }
+
+    /**
+     * Paints one field: the red hint and the empty-field background when missing is true,
+     * otherwise the grey hint and the normal background.
+     */
+    private void highlightField(EditText field, boolean missing) {
+        if (missing) {
+            field.setHintTextColor(getResources().getColor(R.color.red));
+            field.setBackground(getResources().getDrawable(R.drawable.edit_text_selector_empty));
+        } else {
+            field.setHintTextColor(getResources().getColor(R.color.grey5e));
+            field.setBackground(getResources().getDrawable(R.drawable.edit_text_selector));
+        }
+    }
+
+    /**
+     * Repaints only its own plain text field while the user types, so the field gains or loses
+     * its red marking as soon as it becomes empty or filled. Does nothing while send info is
+     * off, so unticking the box keeps every field in the normal look.
+     */
+    private final class FieldHighlightWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldHighlightWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sendInfoBox.isChecked()) {
+                highlightField(field, TextUtils.isEmpty(s.toString()));
+            }
         }
     }
 
